When an order action lets the operator change the price of its article, the action never learns what was keyed in. It keeps reporting the amount it proposed, so a partial settlement cannot be represented, and the sign dropped when the article is priced cannot be recovered.

An action should accept the operator's price, refuse with a distinct reason one that is not positive, exceeds the proposal or concerns a non-editable article, and then report the signed amount applied, what remains and the basket total. The generated article should follow the accepted price. Without an entry, nothing changes.

An action carries one amount, `amt`, and everything is derived from it. `generateArticle` prices the article with `getAmt().abs()` and then passes `articleMustBeEdited()` to `setDatasMustBeEdited`. So the same method that fixes the price also tells the rest of the application that the operator may have to change it. From that moment the article and the action can disagree, and the action has no place to record the difference.

The sign makes this worse. The article only ever holds an absolute value, as the comment in `generateArticle` says: an amount of -30 gives a unit price of 30. If the operator changes that 30 to 20, the value to bring back is an unsigned 20. A caller that passes it to `setAmount` turns an amount of -30 into +20, losing both the direction and the fact that 30 had been proposed.

Take an action whose amount is -30 and whose article can be edited. Under the present lines the article costs 30, and whatever the operator types, `getAmt()` still answers -30. With the new lines, `saisirMontant` given 20 answers `ACCEPTE`, `getAmtApplique()` gives -20, `getAmtRestant()` gives -10 and `isMontantPartiel()` is true. `getAmt()` still answers -30, because that remains the proposal.

The obvious shortcut is to let `setAmount` play this role, and I reject it. It defines the amount of the action: the subclass that returns a deposit already calls it with its own computed figure. If it also meant "what the operator typed", nobody could tell a corrected proposal from a partial payment, and the amount left over would be impossible to compute. So I keep `amt` as the proposal and put the entry in a separate nullable field, `amtSaisi`.

I also considered making `getAmt()` return the entered amount once there is one. That method is final and subclasses read it, probably for their validity checks, so changing its meaning would silently alter results elsewhere. A separate `getAmtApplique()` leaves existing readers with exactly the answer they get today, and a caller that wants the operator's figure asks for it by name.

An entry is accepted only under three conditions. The article must be one that `articleMustBeEdited()` allows to change, the price must be strictly positive, and it must not exceed the absolute value of the proposal. Equality is allowed, since settling everything is the ordinary case. With a proposal of -30, entering 30 is accepted and leaves nothing, 30.01 is refused as `SUPERIEUR`, and 0 is refused as `NON_POSITIF`.

Refusals need a reason, because a screen will want to say something different for each. `ResultCheckValidity` is the natural candidate, but it holds a string resource id, so using it here would tie this work to message texts that have to exist in the resources. A small enum, `ResultSaisieMontant`, says which rule failed and leaves the wording to whoever displays it. A refused price leaves any earlier accepted entry in place, so a typing mistake does not discard a good figure.

The comparisons have to be numeric rather than based on `equals`, because `BigDecimal` treats 30.0 and 30.00 as unequal. The upper bound therefore uses `compareTo`, and `isMontantPartiel()` looks at the `signum()` of the remainder. Entering 30.0 against a proposal of 30.00 gives a remainder of 0.00, whose sign is zero, so it is correctly reported as complete.

An entry only makes sense against the proposal it was checked with. If the order is refreshed and its amount falls from 50 to 30, an earlier entry of 40 would exceed the new ceiling and the remainder would change sign. Both `setAmount` and `refreshInfoWith` therefore discard the entry. In `refreshInfoWith` I clear the field directly instead of going through `setAmount`, because that method can be overridden and I do not want refreshing to start calling into a subclass by a new route. `annulerSaisie()` gives callers the same reset without touching the proposal.

The basket total belongs here too. The sign of the line comes from `getQuantityForPanier()`, which is one by default and which a subclass can reverse, while the price is always positive. Any caller wanting the effect on the basket has to know that rule and redo the multiplication. `getTotalPanier()` does it once: an applied amount of -20 gives 20 with the default quantity and -20 where the quantity is minus one. It deliberately does not return `getAmtApplique()`, since the sign of the amount and the sign of the basket line are separate decisions in this design.

`generateArticle` then has to price with the applied amount, otherwise an article generated after an entry would show the old figure and contradict `getTotalPanier()`. With no entry, `getAmtApplique()` returns `amt` itself, so the price is the same `abs()` as before. After an entry of 20 against -30, the article costs 20 instead of 30. The editing flag is still set the same way, so the operator can correct the figure again, and the ceiling stays at 30 because it is measured against `amt` and not against the previous entry.

A proposal of zero deserves a thought. Every positive price is above it, so every entry is refused as too high. I think that is right, because there is nothing to settle, but an action built from a code may only get its real amount once the order has been fetched. A caller should therefore refresh first and record the entry afterwards. That order is needed anyway, since refreshing clears the entry.

Nothing records an entry by itself. The editing popup already obtains its action from the article id and the order, so it is the likely place to pass the keyed price on, but that wiring is separate work and needs its own check of how the popup exposes the price. Until it happens, no entry exists and existing paths behave as they do now. The proposal and the operator's figure both stay in memory, and the format of the text codes is not involved.

Tests should use a minimal subclass with a configurable editable flag and quantity. They should pin the signed result for both a 30 and a -30 proposal, each refusal with the earlier entry preserved, and the equality case with differing scales. They should also check that `setAmount`, `refreshInfoWith` and `annulerSaisie` each bring `getAmtApplique()` back to the proposal, and that `getTotalPanier()` follows the quantity. One last case without any entry should confirm that the applied amount equals `getAmt()` and that the remainder has a zero sign.

@@ -39,9 +39,14 @@
     protected CCMActionsType actionsType;
     private String refCommande;
     /**
-     * Signed amount; generateArticle only uses its absolute value.
+     * Signed amount proposed for the action; its absolute value is the most the operator may
+     * key in.
      */
     private BigDecimal amt;
+    /**
+     * Signed amount keyed in by the operator, null while the proposed amount applies as it is.
+     */
+    private BigDecimal amtSaisi;
 
     private String idSocle;
 
@@ -91,10 +96,63 @@
     }
 
     /**
-     * Definit le monatant de la commande
+     * Definit le montant de la commande. An amount keyed in earlier is dropped, since it was
+     * checked against the previous proposal.
      */
     public void setAmount(BigDecimal amt) {
         this.amt = amt;
+        this.amtSaisi = null;
+    }
+
+    /**
+     * Records the price keyed in by the operator for the article of this action. The price is
+     * unsigned, like the one set by generateArticle; the sign of the proposed amount is put back
+     * here. A refused price leaves the previous entry unchanged.
+     *
+     * @param prix prix unitaire saisi
+     * @return ACCEPTE, ou la raison du refus
+     */
+    public final ResultSaisieMontant saisirMontant(BigDecimal prix) {
+        if (!articleMustBeEdited()) {
+            return ResultSaisieMontant.NON_MODIFIABLE;
+        }
+        if (prix.signum() <= 0) {
+            return ResultSaisieMontant.NON_POSITIF;
+        }
+        if (prix.compareTo(amt.abs()) > 0) {
+            return ResultSaisieMontant.SUPERIEUR;
+        }
+        amtSaisi = amt.signum() < 0 ? prix.negate() : prix;
+        return ResultSaisieMontant.ACCEPTE;
+    }
+
+    /**
+     * Forgets the amount keyed in, so the proposed amount applies again.
+     */
+    public final void annulerSaisie() {
+        amtSaisi = null;
+    }
+
+    /**
+     * Signed amount really applied: the one keyed in by the operator, or the proposed one when
+     * nothing was keyed in.
+     */
+    public final BigDecimal getAmtApplique() {
+        return amtSaisi != null ? amtSaisi : amt;
+    }
+
+    /**
+     * Signed part of the proposed amount that the applied amount does not cover.
+     */
+    public final BigDecimal getAmtRestant() {
+        return amt.subtract(getAmtApplique());
+    }
+
+    /**
+     * True when the operator keyed in less than the proposed amount.
+     */
+    public final boolean isMontantPartiel() {
+        return getAmtRestant().signum() != 0;
     }
 
     /**
@@ -106,16 +164,25 @@
         return BigDecimal.ONE;
     }
 
+    /**
+     * Effect of the action on the basket total: the article price multiplied by the basket
+     * quantity. The sign comes from getQuantityForPanier, not from the amount.
+     */
+    public final BigDecimal getTotalPanier() {
+        return getAmtApplique().abs().multiply(getQuantityForPanier());
+    }
+
     public String getIdSocle() {
         return idSocle;
     }
 
     /**
      * Resets the amount to the order's current amount and caches the order, so getCommande returns
-     * it instead of building a new one.
+     * it instead of building a new one. An amount keyed in before the refresh is dropped.
      */
     public void refreshInfoWith(GLClientCommande commande) {
         this.amt = commande.getAmount();
+        this.amtSaisi = null;
         this.commande = commande;
     }
 
@@ -150,12 +217,12 @@
      */
     public LMBArticle generateArticle() {
         // Loads the article registered for this action type and prices it with the absolute
-        // amount, so an amount of -30 gives a unit price of 30; the sign comes from
-        // getQuantityForPanier.
+        // applied amount, so an amount of -30 gives a unit price of 30, or 20 once the operator
+        // has keyed in 20; the sign comes from getQuantityForPanier.
         long id_article = getActionsType().getIdArticle();
         LMBArticle article = (LMBArticle) UIFront.getById(LMBArticle.class, id_article);
         if (article != null) {
-            article.setPuTTC(getAmt().abs()); // Montant (Prix unitaire)
+            article.setPuTTC(getAmtApplique().abs()); // Montant (Prix unitaire)
             article.setDatasMustBeEdited(articleMustBeEdited());
             return article;
         }
@@ -228,4 +295,26 @@
             return idResError;
         }
     }
+
+    /**
+     * Outcome of saisirMontant; every value but ACCEPTE is a refusal.
+     */
+    public enum ResultSaisieMontant {
+        /**
+         * The price is recorded and becomes the applied amount.
+         */
+        ACCEPTE,
+        /**
+         * The article of this action may not be edited.
+         */
+        NON_MODIFIABLE,
+        /**
+         * The price is zero or negative.
+         */
+        NON_POSITIF,
+        /**
+         * The price is above the absolute value of the proposed amount.
+         */
+        SUPERIEUR
+    }
 }
